A shipping offer title shows an amount such as 99.90 as 99.9, because every trailing zero is dropped. That does not read like a price. The screen that builds the item should be able to ask for a fixed minimum of decimals on amounts that are not whole, while whole amounts stay short, like 100. Screens that ask for nothing must keep today's titles.

Both branches of buildTitleText convert their amounts with stripTrailingZeros().toPlainString(). That suits whole amounts, because 100.00 becomes 100. It suits fractional amounts less well, because stripTrailingZeros cannot tell a meaningless zero from one that completes the cents. An offerAmount of 4.50 appears as 4.5 and a minimumAmount of 99.90 appears as 99.9, and the item gives its caller no way to change that.

I add an Int attribute, fractionDigits, next to the existing ones, and a private formatAmount that all three conversions go through. Always padding to two digits would be simpler, but it would change the titles of every current caller, and it would build in an assumption about the currency that nothing in the item states. A BigDecimal carries no currency, so the caller is the right one to choose the number. The default of 0 adds no padding. I also don't want to print the amounts exactly as they arrive, because the title would then depend on the scale the caller happens to pass, and 100.00 would lose its short form.

formatAmount still strips first and then looks at the scale. A scale of zero or less means the amount is whole, so it is printed in plain notation whatever fractionDigits says. Otherwise the scale is raised to the larger of its own value and fractionDigits. With fractionDigits at 2, 99.90 is stripped to 99.9 with scale 1, raised to scale 2 and shown as 99.90, where the present lines give 99.9. For 100.00 the stripped value is 1E+2 with scale -2, so the result is 100 both before and after.

Taking the larger scale matters for precision. An amount of 1.255 keeps its three decimals when fractionDigits is 2, so the title never shows a rounded price. It also makes the one-argument setScale safe: that overload throws if rounding would be needed, and raising the scale never needs it. A negative fractionDigits has no effect, for the same reason. The zero test that picks the branch keeps using compareTo on the raw offerAmount, so the new attribute cannot influence which title is chosen. The comment there also explains the plain notation, and that explanation belongs with formatAmount now.

ShippingOfferItemModel extends this class and is generated by Epoxy, so it should pick up a setter for the attribute at the next build. Existing callers compile unchanged and get the same titles. A test should bind an offer of 4.50 above 99.90 with fractionDigits at 2 and expect 4.50 and 99.90 in the title, then bind the same offer without setting it and expect 4.5 and 99.9. It should also cover free shipping above 100.00 with fractionDigits at 2, where the title must still say 100, and an amount with three decimals, which must stay intact.

@@ -40,10 +40,28 @@
   var onClickListener: View.OnClickListener? = null
 
   /**
+   * The least number of decimals shown for an amount that is not whole. With 2, an amount of 99.90
+   * is shown as 99.90 instead of 99.9. Whole amounts are always shown without decimals.
+   */
+  @EpoxyAttribute
+  var fractionDigits: Int = 0
+
+  /**
    * This is created again on every bind, because anything added to a disposed CompositeDisposable
    * is disposed at once.
    */
   private lateinit var disposable: CompositeDisposable
+
+  private fun formatAmount(amount: BigDecimal): String {
+    // For 100.00, stripTrailingZeros gives 1E+2 and toPlainString turns that into 100.
+    val stripped = amount.stripTrailingZeros()
+    return if (stripped.scale() <= 0) {
+      stripped.toPlainString()
+    } else {
+      // The scale is never lowered, so setScale does not have to round.
+      stripped.setScale(maxOf(stripped.scale(), fractionDigits)).toPlainString()
+    }
+  }
 
   private fun buildTitleText(
     context: Context,
@@ -51,21 +69,19 @@
     minimumAmount: BigDecimal,
     sellerName: String?
   ): CharSequence {
-    // compareTo ignores scale, so 0.00 counts as zero here even though equals would not. Amounts
-    // are shown without trailing zeros and in plain notation: for 100.00, stripTrailingZeros gives
-    // 1E+2 and toPlainString turns that into 100.
+    // compareTo ignores scale, so 0.00 counts as zero here even though equals would not.
     return if (offerAmount.compareTo(BigDecimal.ZERO) == 0) {
       context.getString(
         R.string.product_delivery_option_offered_free_shipping_title,
-        minimumAmount.stripTrailingZeros().toPlainString()
+        formatAmount(minimumAmount)
       )
     } else {
       return SpannableStringBuilder().apply {
         append(
           context.getString(
             R.string.product_delivery_option_other_offer_title,
-            offerAmount.stripTrailingZeros().toPlainString(),
-            minimumAmount.stripTrailingZeros().toPlainString()
+            formatAmount(offerAmount),
+            formatAmount(minimumAmount)
           )
         )
         // The length before the clarification is appended is captured as this, so the underline
